The loading overlay on the active extra packages screen is toggled on every request the data fragment makes, and that path is wasteful. Each show builds a brand-new overlay fragment and view. Each hide commits a transaction even when nothing is shown. Two quick show calls, made before the first commit has run, stack two overlays, and only one of them is ever taken away. The overlay should be built once, reused across requests, and touched only when its state really changes. A show quickly followed by a hide should cost as little as possible.

Today `addLoading` starts with `findFragmentByTag` under the `CustomLoadingFragment` tag. If nothing is found it calls `CustomLoadingFragment.newInstance()`, returns early only when that instance `isAdded()`, and otherwise commits an `add` into the content frame. `removeLoading` hands the `loadingFragment` field to `removeFragment`, and that commits a `remove` whenever the field is not null. The data fragment calls `addLoading` and `removeLoading` around each request, so this pair runs more often than anything else in the screen.

The first cost is allocation. After a `remove` has run, the overlay is no longer in the manager, so the next `addLoading` finds nothing under the tag. It creates a fresh `CustomLoadingFragment`, and that fragment creates its own view once the add runs. The field still points at the old instance, which could simply be added again, but the code never looks at it. A screen that retries or refreshes therefore builds one overlay per request.

The second problem comes from the asynchronous `commit`. `findFragmentByTag` only sees fragments whose transactions have already run, and `isAdded()` only turns true at that point too. Suppose `addLoading` is called twice before the manager executes pending work. Both calls find nothing, both create an instance, and both commit an add. The field keeps the second instance, so `removeLoading` removes only that one. The first overlay stays on top of the data until something replaces the whole frame. That is both wasted work and a visible defect on the hottest path.

The third cost is the empty transaction. `removeLoading` commits a remove even when the overlay was already taken away by an earlier remove, or was already swept out by a `replace` from `addFragment`, for example when the error screen goes in. The manager then has to schedule and run a transaction that does nothing.

My fix is to keep the requested state of the overlay in the activity. A new boolean field records whether an add has been committed and no remove has followed. It tracks what has been committed, not what the manager shows right now, and that is exactly the information the asynchronous commits hide. `addLoading` returns at once while the flag is set, so no lookup runs, no transaction is built and no second overlay can be stacked. `removeLoading` returns at once while the flag is clear, so no empty remove is committed.

The overlay instance is resolved once by a small private helper. The first time it runs, the field is null. It still does the tag lookup, so an overlay restored by the FragmentManager after recreation is picked up as before, and the flag is set from that restored fragment's `isAdded()`. That keeps the old behaviour where a restored overlay that is already present is not added a second time. Every later call returns the same instance, which is added and removed again instead of being rebuilt. A removed fragment that is not on a back stack can legally be added again, and this class never uses the back stack.

I also mark both loading transactions with `setReorderingAllowed(true)`. When an add and a remove of the overlay reach the manager in the same batch, as happens with a request that finishes before the pending commit runs, the two operations cancel out and the overlay is never created. The same applies to a remove quickly followed by another add: the overlay simply stays. I deliberately leave `addFragment` and the retry path ordered. The retry can remove and put back the same data fragment instance. There, reordering could fold the two operations away and stop the data fragment from restarting its load, and that would change what retry does.

The flag needs one more reset. `addFragment` uses `replace`, and `replace` empties the content frame, including the overlay. After any replace, the flag has to go back to false, or a later `addLoading` would wrongly believe the overlay is still up. Resetting it right after the replace commit covers the error screen, the data fragment and the empty-result screen. `handleEmptyResult` also goes through `addFragment` after `popEveryFragment`, so its state ends up clear as well. I will extend that comment to say so.

Here is one case. A request shows and hides the overlay, then a retry shows and hides it again. Today that is four commits and two `CustomLoadingFragment` instances, each with its own view. With the change there are still four commits but only one instance. If each add/remove pair lands in a single batch, the reordered operations cancel and no overlay view is built at all.

A second case: `addLoading`, `addLoading`, `removeLoading`, all before pending work runs. Today two overlays are committed and one is removed, so one stays on screen. With the change, the second call returns on the flag, one overlay is committed, and the remove takes it away.

There is a small difference in one ordering. Today, if `addLoading` follows a `replace` whose commit has not run yet, the tag lookup still finds the old overlay. It is still added, so the call returns and the overlay never comes back. With the change, the flag has been cleared by the replace and the same instance is added again. The replace runs first because the transactions keep their order across the two groups, so the re-add succeeds. This is what a caller asking for the overlay expects.

Behaviour for `removeLoading` with nothing added is unchanged from the caller's side: it still does nothing. It just skips the manager entirely now. It no longer goes through `removeFragment`, so that method's javadoc, which names `removeLoading` as an example, has to be corrected to mention only `removeErrorFragment`. The class header comment also claims that `addLoading` looks fragments up by tag each time. That now happens only on its first use, and the header should say that the overlay is kept and toggled only on real changes. None of the methods the data fragment calls change their names or signatures.

Restoration needs a note. The flag is not saved. After recreation the field is null, so the first `addLoading` runs the lookup and reads the restored overlay's `isAdded()`. A `removeLoading` that arrives before any `addLoading` still does nothing, exactly as today when the field was null.

A test should cover the following. Two `addLoading` calls followed by executing pending transactions leave exactly one `CustomLoadingFragment` in the manager. Add, remove, add reuses the same instance. `removeLoading` with nothing requested leaves the manager's transaction count untouched. After `handleRequestError`, a new `addLoading` puts the overlay back above the error screen. Finally, an add immediately followed by a remove, both executed together, ends with no overlay in the content frame.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows the user's active extra packages inside one content frame. The data fragment,
  * a loading overlay, an error screen and an empty-result screen are swapped in and out of that
- * frame. Fragments are tagged with their class simple name, and setupDataFragment and addLoading
- * look them up by that tag to reuse instances the FragmentManager kept. The data fragment is
- * expected to call addLoading/removeLoading, handleRequestError or handleEmptyResult as its
- * request progresses. Opening the screen sends one analytics event tagged with the origin.
+ * frame. Fragments are tagged with their class simple name; setupDataFragment looks them up by
+ * that tag, and addLoading does so the first time it runs, to reuse instances the FragmentManager
+ * kept. The data fragment is expected to call addLoading/removeLoading, handleRequestError or
+ * handleEmptyResult as its request progresses, so the loading overlay is toggled on every request:
+ * one overlay instance is kept for the life of the activity and is only added or removed when its
+ * requested state actually changes. Opening the screen sends one analytics event tagged with the
+ * origin.
  */
 package br.com.torlalin.cleanversion.extrapackages.activity;
 
@@ -38,6 +41,13 @@
     private CustomLoadingFragment loadingFragment;
     private ExtraPackagesErrorFragment errorFragment;
 
+    /**
+     * Whether the loading overlay has been asked for and not yet taken away. It follows the
+     * committed requests rather than the FragmentManager, which only reflects a commit once it
+     * has run, so back-to-back calls made before that still see the right state.
+     */
+    private boolean loadingRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +125,16 @@
             // find-by-tag lookups in this class can locate the fragment again.
             fragmentTransaction.replace(getContentHolderId(), fragment, tag);
             fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * A null fragment is ignored, so removeLoading or removeErrorFragment before anything was
-     * added does nothing.
+
+            // Replace also takes the loading overlay out of the content frame, so a later
+            // addLoading has to put it back rather than treat it as still shown.
+            loadingRequested = false;
+        }
+    }
+
+    /**
+     * A null fragment is ignored, so removeErrorFragment before anything was added does nothing.
+     * removeLoading does not come through here; it checks the requested overlay state itself.
      */
     protected void removeFragment(Fragment fragment) {
         if (fragment != null) {
@@ -131,28 +145,40 @@
     }
 
     public void addLoading() {
-        String tag = CustomLoadingFragment.class.getSimpleName();
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (existingFragment != null && existingFragment instanceof CustomLoadingFragment) {
-            loadingFragment = (CustomLoadingFragment) existingFragment;
-        } else {
-            loadingFragment = CustomLoadingFragment.newInstance();
-        }
-
-        // The isAdded guard stops a second add of the same instance. Using add rather than replace
-        // keeps the data fragment underneath the loading overlay.
-        if (loadingFragment.isAdded()) {
+        // Nothing to do while the overlay is already requested: no lookup, no transaction and no
+        // second overlay stacked on a first one whose commit has not run yet.
+        if (loadingRequested) {
             return;
         }
 
+        CustomLoadingFragment loading = resolveLoadingFragment();
+
+        // An overlay restored by the FragmentManager may already be in the frame.
+        if (loadingRequested) {
+            return;
+        }
+
+        // Using add rather than replace keeps the data fragment underneath the loading overlay.
+        // Reordering lets an add and a remove that reach the FragmentManager together cancel out,
+        // so a request that ends before the commit runs never builds the overlay view.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(getContentHolderId(), loadingFragment, tag);
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.add(getContentHolderId(), loading, CustomLoadingFragment.class.getSimpleName());
         fragmentTransaction.commit();
+        loadingRequested = true;
     }
 
     public void removeLoading() {
-        removeFragment(loadingFragment);
+        // Without a pending request there is nothing to take away and nothing to commit.
+        if (!loadingRequested) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.remove(loadingFragment);
+        transaction.commit();
+        loadingRequested = false;
     }
 
     public void addErrorFragment() {
@@ -186,7 +212,8 @@
 
     public void handleEmptyResult() {
         // Every fragment is cleared from the manager before the empty-result screen is put into
-        // the content frame.
+        // the content frame. The loading overlay goes with them, and addFragment marks it as no
+        // longer requested.
         ActivityUtils.popEveryFragment(getSupportFragmentManager());
         callEmptyResultFragment();
     }
@@ -194,4 +221,25 @@
     private void callEmptyResultFragment() {
         addFragment(ExtraPackagesActiveEmptyFragment.newInstance());
     }
+
+    /**
+     * Returns the single loading overlay used for the life of this activity. The tag lookup only
+     * runs the first time, to pick up an overlay the FragmentManager restored; after that the same
+     * instance is added and removed again instead of building a new one for every request.
+     */
+    private CustomLoadingFragment resolveLoadingFragment() {
+        if (loadingFragment == null) {
+            String tag = CustomLoadingFragment.class.getSimpleName();
+            Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+            if (existingFragment != null && existingFragment instanceof CustomLoadingFragment) {
+                loadingFragment = (CustomLoadingFragment) existingFragment;
+                loadingRequested = loadingFragment.isAdded();
+            } else {
+                loadingFragment = CustomLoadingFragment.newInstance();
+            }
+        }
+
+        return loadingFragment;
+    }
 }
